The sign-up settings test can pass even when the screen sends a save it should refuse. After the tap with a member minimum of 5 above a maximum of 3, it checks at once that the activity is open and the league's minimum is unset, although a wrongly sent save is answered later. It also ignores the other terms. The test should fail if the refused save closes the screen shortly afterwards, or changes the team limit, either member bound or the contact mobile. The checks on the corrected save must stay as strict, and the test should not become noticeably slower.

The refused save is the half of this test that guards the validation, and it is the weaker half. After the first tap on `save` the test idles the main looper once, asserts that `activity.isFinishing` is false, and reads the league back to see that `signUpTeamMemberAtLeast` is null. The comment there concludes that the refused save sent nothing. The checks do not support that conclusion.

The cause is timing. The second half of the test uses `waitUntil` because a save is a round trip, and the activity calls finish only after that trip ends. The refused half ignores this. A single `idle()` runs what is already due on the main looper and returns, so the answer to a request that has just left is probably not posted yet. The read that follows then races with the wrongly sent save, and it may well be served first.

Suppose the comparison of the two bounds disappears from the screen. With 5 and 3 typed, the tap sends a save. Under the present lines `isFinishing` is still false right after the idle, and the minimum can still read as null, so both assertions can pass. The test then types 12, sleeps 1600 ms and taps again. By that time the first save may already have a pending finish, which satisfies `waitUntil` as well. The validation would be gone and the test could still be green.

There is a second gap, which has nothing to do with timing. Only the member minimum is read after the refusal. If the screen stored the team limit of 8 and the mobile 13800138000 but held back the bounds, the minimum would still be null and the present assertion would hold. The rule stated in the test is that nothing is saved, so all the terms that the final check reads belong in the refused check too.

For the timing I want the test to keep running the main looper for a while after the refused tap and to check each time that the activity is still open. The test already spends 1600 ms of wall-clock time at this point, because the button ignores taps for 1.5 s. At present that time is a plain `Thread.sleep` placed after the assertions, where it proves nothing. If I split it into sixteen steps of 100 ms, each followed by an idle and an assertion, the same wait serves both purposes, and the test takes about as long as before.

The order inside each step matters. Sleeping first and idling afterwards means that an answer posted during the last pause is still delivered before the last assertion. Idling first would leave the final 100 ms unobserved. I count sleeps instead of comparing clock readings, since this test also moves the looper's clock forward by hand, and a plain count cannot be confused by that.

`waitUntil` is the helper the file already has for asynchronous work, but it does not fit here. It waits for something to become true, whereas a refusal is the absence of an event, and its condition would hold on the first poll. Advancing the looper with `idleFor`, as the date picks do, does not help either, because it moves the looper's clock without giving a real request any real time to complete.

For the terms, I do not want to assert that every one of them is null after the refusal. The present lines only establish that for the minimum, and the API may well give a new league a default limit or the organiser's own mobile. Instead I read the four terms just after the league is created, before the screen opens, and require the same list after the refused save. The explicit null check on the minimum stays, and it also shows that the comparison is meaningful, since a stored 5 would differ from null.

With the faulty screen from the earlier example, a save answered within the 1.6 s makes one of the sixteen assertions fail as soon as the activity finishes. If the save reaches the league but the activity stays open, the terms read back as 8, 5, 3 and 13800138000, and the comparison fails because the original minimum was null. With a correct screen the activity stays open, the two lists are equal, and the test goes on to type 12.

The corrected save keeps its expectations. The limit, the bounds and the mobile are already compared there in two assertions, so the same four-term read can serve, with 8, 5, 12 and 13800138000 expected in one list. Each value is still compared exactly. The second tap still comes after at least 1600 ms, so the button accepts it, and I want a comment to say where that time is spent, because the sleep no longer stands next to the tap.

One limit remains: a wrongly sent save that takes longer than the observed period to arrive would still escape the refused check. I accept that, because a longer wait would slow down every correct run. The opening description and the class comment should also state the rule as the test now checks it: a refused save leaves all these terms as they were, not merely the minimum unset.

@@ -2,10 +2,11 @@
  * Drives the league sign-up settings screen under Robolectric against the API held by the
  * signed-in rule. A league is created through `app.api`, and its id is passed as the `long_key`
  * extra. The screen's fields are then filled by hand. A first save, with the member minimum above
- * the maximum, must leave the activity open and the league's minimum unset. A second save, after
- * the maximum is corrected, must finish the activity, and the league read back must carry the team
- * limit, member bounds and contact mobile. The main looper is idled after each tap so that posted
- * UI work and dialogs settle before the next step.
+ * the maximum, must leave the activity open and the league's terms as they were at its creation.
+ * As a save is answered asynchronously, the screen is watched for a while before that is decided.
+ * A second save, after the maximum is corrected, must finish the activity, and the league read
+ * back must carry the team limit, member bounds and contact mobile. The main looper is idled after
+ * each tap so that posted UI work and dialogs settle before the next step.
  */
 package com.callevex.trac.camera.activity.league.setting
 
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** An organiser sets a league's sign-up terms; the league then carries them. */
+/**
+ * An organiser sets a league's sign-up terms; the league then carries them. Terms whose member
+ * bounds contradict each other are refused and leave the league as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LeagueReportSettingActivityTest {
@@ -45,11 +49,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The league as the API holds it now. */
+    private fun readLeague(id: Long) = runBlocking { app.api.getLeagueGameInfo(ChangeSignUpStatusRequest(id)) }.data!!
+
+    /** The league's team limit, member minimum, member maximum and contact mobile, in that order. */
+    private fun signUpTerms(id: Long): List<Any?> {
+        val league = readLeague(id)
+        return listOf(league.signUpTeamLimit, league.signUpTeamMemberAtLeast, league.signUpTeamMemberAtMost, league.contactUserMobile)
+    }
+
+    /**
+     * Checks over at least 1.6 s of wall-clock time that the activity stays open. The answer to a
+     * save reaches the main looper only after a round trip, so a single idle would miss it. Each
+     * step sleeps before it idles, so that an answer posted during the last sleep still counts.
+     */
+    private fun assertStaysOpen(activity: LeagueReportSettingActivity) = repeat(16) {
+        Thread.sleep(100)
+        idle()
+        assertFalse("the refused save closed the screen", activity.isFinishing)
+    }
+
     @Test
     fun signUpTermsAreSaved() {
         // The returned data is turned into text, then a Double, then a Long, so a value such as
         // 17.0 still yields the id 17.
         val id = runBlocking { app.api.saveLeagueGameV2(CreateLeagueRequest(leagueGameName = "Spring Cup")) }!!.data.toString().toDouble().toLong()
+        // What the league carries before the screen has touched it.
+        val untouched = signUpTerms(id)
         val intent = Intent(RuntimeEnvironment.getApplication(), LeagueReportSettingActivity::class.java).putExtra("long_key", id)
         val activity = Robolectric.buildActivity(LeagueReportSettingActivity::class.java, intent).setup().get()
         idle()
@@ -80,21 +106,19 @@
         // More members at least than at most: nothing is saved.
         save.performClick()
         idle()
-        assertFalse(activity.isFinishing)
-        // The league read back from the API still has no member minimum, so the refused save sent
-        // nothing.
-        assertNull(runBlocking { app.api.getLeagueGameInfo(ChangeSignUpStatusRequest(id)) }.data!!.signUpTeamMemberAtLeast)
+        assertStaysOpen(activity)
+        // A save sent by mistake has had time to reach the league by now, so unchanged terms mean
+        // that nothing was saved. The minimum in particular is still unset.
+        assertEquals(untouched, signUpTerms(id))
+        assertNull(readLeague(id).signUpTeamMemberAtLeast)
 
         activity.findViewById<EditText>(R.id.edt_max_member).setText("12")
-        Thread.sleep(1600) // the button ignores taps for 1.5 s of wall-clock time
+        // The button ignores taps for 1.5 s of wall-clock time; assertStaysOpen has outlasted that.
         save.performClick()
         // Polls until the save's round trip ends and the activity calls finish.
         waitUntil { activity.isFinishing }
 
-        val league = runBlocking { app.api.getLeagueGameInfo(ChangeSignUpStatusRequest(id)) }.data!!
-        // Checked in the order team limit, member minimum, member maximum: 8, 5 and the corrected
-        // 12.
-        assertEquals(listOf(8, 5, 12), listOf(league.signUpTeamLimit, league.signUpTeamMemberAtLeast, league.signUpTeamMemberAtMost))
-        assertEquals("13800138000", league.contactUserMobile)
+        // Team limit, member minimum, the corrected member maximum and contact mobile.
+        assertEquals(listOf(8, 5, 12, "13800138000"), signUpTerms(id))
     }
 }
